Unblocking a user from the blacklist has two visible flaws. After the unblock succeeds, the row's button stays enabled and unselected until the row happens to be rebound. Until then the user can tap it again, confirm again and send a second unblock request for the same person. The confirmation dialog also names the user differently from the row: when the user name is empty it shows empty brackets, or "null", instead of the account shown in the list. The button should reflect a successful unblock at once, and the dialog should name the user as the row does.

Today the row binds the button state once. `setSelected(bean != null && bean.isRemove)` and `setEnabled(bean!= null && !bean.isRemove)` run inside `onBindViewHolder`. The success callback of `removeBlackList2` then only sets `bean.isRemove = true`, and the comment there says so: the button reflects it the next time this row is bound. Nothing in the callback triggers a rebind. After a successful unblock, the button therefore keeps its enabled, unselected look and its click listener.

A second tap opens the dialog again. `onOk` only checks the presenter type and that the bean is non-null, so it calls `removeBlackList2(bean.user_id, ...)` a second time. The comment above the button promises that "an unblocked row cannot send a second request", but that only holds after a rebind. The same gap exists while the first request is still running: two dialogs can be confirmed back to back.

The dialog text has a separate, smaller bug. The row's `describe` field shows `user_name`, falling back to `account` when the name is empty. The dialog message concatenates `bean.user_name` directly. For a bean with `user_name` empty and `account` "user01", the row shows "user01" while the dialog reads "是否确定将【】移除黑名单". With `user_name` null, Java string concatenation produces "【null】". With the fix, both cases produce "【user01】", matching the row.

For the name, I will pull the existing expression into a small static helper. It returns "" for a null bean and otherwise uses `user_name`, or `account` when that is empty, wrapped in `Strings.nullToEmpty` as the current line already does. Both the `describe` text and the dialog message will use it, so they cannot drift apart again. The displayed row text does not change for any input, because the helper computes exactly what the inline expression computed. The comment above that line stays true.

For the button, the obvious fix is to set selected and enabled from inside the callback. The catch is recycling. This class appears to be registered once through `setItemView(BlackListVH.class)`, and it receives the binding, position and bean as parameters on every bind. One instance probably serves many rows, so remembering "the current bean" in a field of the holder would be wrong. The same `AvatarItemBinding2` may also be rebound to a different user while the request is in flight. If the callback then writes the state unconditionally, it would mark another user's button as removed.

Instead I keep the bound bean as the button's tag on every bind. The callback refreshes the button only if `removeBtn.getTag() == bean`, compared by identity, since the tag is the very object captured by the listener. If the row was recycled, the flag still changes on the bean, and the next bind of that bean shows it, exactly as today. The selected/enabled pair moves into a second static helper, so the bind path and the callback apply the same rule. The callback probably arrives on the main thread, like other presenter callbacks in this code, and I rely on that when touching the view.

To close the double-confirm window, `onOk` will also skip the request when `bean.isRemove` is already true. A dialog opened before the first request returned then does nothing on OK once the first one has succeeded. I deliberately do not disable the button before the request starts. Only a success callback is visible here, so a failed request would leave the row permanently disabled with no way back.

Edge cases. A null bean still leaves the button unselected and disabled, because the helper uses the same two conditions. Its tag becomes null, which never equals a captured non-null bean. The dialog's name no longer dereferences a null bean. That path was unreachable anyway, because the button is disabled in that case. Setting a plain tag on `removeBtn` is probably safe: data binding only reads view tags during inflation and clears them afterwards. This still has to be checked against anything else that might tag that button.

A test should pin down three things. First, a bean with empty `user_name` and account "user01" yields "user01" for both the row and the dialog. Second, after the success callback fires, the same row's button is selected and disabled without a rebind, and pressing OK in a second dialog issues no further `removeBlackList2` call. Third, if the binding is rebound to another bean before the callback fires, that other bean's button remains enabled and unselected.

@@ -42,7 +42,7 @@
         final AvatarItemBinding2 avatarItemBinding = (AvatarItemBinding2)binding;
         // Shows user_name, falling back to account when the name is empty; a null bean shows empty
         // text.
-        avatarItemBinding.describe.setText(Strings.nullToEmpty(bean == null ? "":TextUtils.isEmpty(bean.user_name) ? bean.account : bean.user_name));
+        avatarItemBinding.describe.setText(displayName(bean));
         // The signature line is set to GONE rather than left blank, so rows without a signature
         // collapse.
         if(bean != null && !TextUtils.isEmpty(bean.user_sign))
@@ -54,21 +54,25 @@
             avatarItemBinding.name.setVisibility(View.GONE);
         GlideImageLoader.getInstance().displayCircleNetImage(mContext,(bean == null ? "":bean.user_img), R.drawable.personal_profile_pic_default, R.drawable.personal_profile_pic_default, avatarItemBinding.avatar);
         // Selected and disabled once removed, so an unblocked row cannot send a second request; a
-        // null bean leaves the button unselected and disabled.
-        avatarItemBinding.removeBtn.setSelected(bean != null && bean.isRemove);
-        avatarItemBinding.removeBtn.setEnabled(bean!= null && !bean.isRemove);
+        // null bean leaves the button unselected and disabled. The bean is kept as the button's tag
+        // so a late unblock callback can tell whether this row still shows it.
+        avatarItemBinding.removeBtn.setTag(bean);
+        applyRemoveState(avatarItemBinding, bean);
         avatarItemBinding.removeBtn.setOnClickListener(v -> {
-            MessageDialog.createTwoButtonDialog(mContext, "温馨提示", "是否确定将【"+bean.user_name+"】移除黑名单", "确定", "取消", new MessageDialog.OnTwoButtonListener() {
+            MessageDialog.createTwoButtonDialog(mContext, "温馨提示", "是否确定将【"+displayName(bean)+"】移除黑名单", "确定", "取消", new MessageDialog.OnTwoButtonListener() {
                 @Override
                 public void onOk() {
                     BasePresenter presenter = getPresenter();
                     // Only a SettingPresenter offers removeBlackList2; with any other presenter,
-                    // or none, OK does nothing.
-                    if(presenter != null && presenter instanceof SettingPresenter && bean != null){
+                    // or none, OK does nothing. A bean already removed, for instance through a
+                    // second dialog opened before the first request returned, is not sent again.
+                    if(presenter != null && presenter instanceof SettingPresenter && bean != null && !bean.isRemove){
                         ((SettingPresenter) getPresenter()).removeBlackList2(bean.user_id, base -> {
-                            // Only the flag changes here; the button reflects it the next time
-                            // this row is bound.
                             bean.isRemove = true;
+                            // The row may have been recycled for another user while the request
+                            // was running; only refresh the button if it still shows this bean.
+                            if(avatarItemBinding.removeBtn.getTag() == bean)
+                                applyRemoveState(avatarItemBinding, bean);
                         });
                     }
                 }
@@ -81,4 +85,19 @@
         });
 
     }
+
+    // Name shown for a row and in the unblock dialog: user_name, or account when the name is
+    // empty; never null.
+    private static String displayName(final BlackListBean bean)
+    {
+        if(bean == null)
+            return "";
+        return Strings.nullToEmpty(TextUtils.isEmpty(bean.user_name) ? bean.account : bean.user_name);
+    }
+
+    private static void applyRemoveState(final AvatarItemBinding2 binding, final BlackListBean bean)
+    {
+        binding.removeBtn.setSelected(bean != null && bean.isRemove);
+        binding.removeBtn.setEnabled(bean != null && !bean.isRemove);
+    }
 }
